The team member list screen can only show every member at once. In a large team chat, finding one person means scrolling through the whole list, and the presenter keeps nothing from the response, so any narrowing would need another request. The list, and the add-member list built on it, should be filterable by a typed keyword. The keyword should match a member's real name, nickname or IM name, ignore letter case, and need no new request. It should also stay applied when the list is fetched again.

Today `getBeeList` sends one request and builds all the row view models inside the response callback. It pushes them straight to the view with `mView.onLoadBeesData(beesViewModels, true)`. Nothing from the response outlives the callback. The member beans, the top-level `isPrimary()` flag held in the local `isLeader`, and the `teamId` read from the bundle are all local. The only way to show a different set of rows is to call `getBeeList` again, and that always rebuilds the full list from the server.

That is the gap. A member list in a team chat is exactly where someone types part of a name to find a person. With no state in the presenter, the view has nothing to filter against. It could try to filter the view models it was handed, but those only carry what the presenter set on them. The nickname is also stored with its "昵称:" prefix, so matching against it would be awkward and would leak presentation into search. Filtering belongs where the raw beans are.

My plan is to keep three things as fields after each successful response: the member beans, the leader flag, and the team chat id. I also keep the current keyword as a field. I pull the per-row construction out of the callback into a helper that builds one `TeamInfoDetailBeesViewModel` from one bean, using those fields. A second helper walks the cached beans, keeps those that match the keyword, and returns the built list. The callback then stores the data and hands `buildViewModels()` to the view. A new public method lets the view set the keyword. It trims the keyword, stores it, and, if a response has already arrived, pushes a freshly built list through the same `onLoadBeesData` call.

One alternative would be to send the keyword to the server as another parameter of the `teamChatBeesList` request. I won't do that. The endpoint's parameters are part of its contract, and nothing shows that it accepts a search term. Doing it locally costs nothing, because the full member list is already in hand. Another alternative would be to cache the built view models and filter those. But the presenter only ever calls setters on `TeamInfoDetailBeesViewModel`, so I'd be relying on getters I can't point to. Rebuilding rows from the cached beans reuses exactly the code path that exists now, so a filtered row is identical to the row the unfiltered list would show.

Matching checks `getTrueName()`, `getNickName()` and `getNimname()`. A member matches if any of them contains the keyword, with both sides lowercased under `Locale.ROOT` so the comparison doesn't shift with the device locale. The nickname getter is already passed to `TextUtils.isEmpty`, so it is at least a `CharSequence`, and the other two are probably strings. I'll therefore have the containment helper take a `CharSequence`. It skips empty values and only then calls `toString()`. That way a null name can never turn into the text "null" and match a keyword like "nu". A null, empty or all-blank keyword matches every member, so clearing the search box restores the full list.

The row logic itself does not change. The nickname line is still hidden when the nickname is empty, and the nickname text is still set with its prefix. The primary badge still follows the bean's own `isPrimary()`. `isAddList()` is still consulted per row, so the add subclass, which only overrides that method, keeps showing add on every row. In the plain list, transfer is still shown only for non-primary members when the top-level primary flag was set. The only difference is that the flag now comes from `mIsLeader` and the team id from `mTeamId` instead of locals. The callback still builds `mBeesList` from `data.getBeesVOList().getList()` and treats a missing block or list as empty. So the view still gets an empty list in that case, as it does today.

Some edge cases need care. If the view calls the filter before any response has arrived, `mBeesList` is still null. I store the keyword but don't call the view, so nothing is shown before the data exists. When the response lands, the callback builds through the same filtering helper, so the early keyword is honoured. If `getBeeList` runs again later, for example after a transfer, the stored keyword stays and the refreshed list comes back filtered rather than silently resetting to everything. A response whose body or data is null still leads to no view call, and the previous cache is left as it was. I copy the server list into a fresh `ArrayList` so the cache doesn't alias whatever collection the entity hands back.

Take two members. A is 张三 with nickname 小张 and is primary. B is 李四 with an empty nickname and is not primary. The response's primary flag is true, and this is the plain list. Today the view receives two rows. A has the badge and no action. B has transfer shown and the nickname line hidden. Under the new code, with no keyword, the view receives the same two rows. With the keyword "李" it receives only B's row, still with transfer shown and the nickname line hidden. With the keyword "小张" it receives only A's row. With the keyword "x" it receives an empty list, passed as `onLoadBeesData(emptyList, true)`.

Now take a member whose IM name is "Bee_Ming" and the keyword "bee". Both sides lowercase to "bee_ming" and "bee", so the member matches. Today there is no path where a keyword plays any role at all.

The second argument of `onLoadBeesData` stays `true` on both paths. I don't know what else the view does with it beyond taking it as given today. A filtered list is a full replacement of the shown rows, just like a fetched one, so passing the same value keeps the view's handling uniform. The activity class is generic over `TeamBeesListPresenter`, so it and the add activity pick up the new method without any change to their declarations. Wiring a search field to it is a separate view-side step.

The file's header comment and the comment above the null check both describe what the view receives. Both become incomplete once filtering exists, so I'll extend them to mention the keyword and the cache. The only new import is `java.util.Locale`. `List` remains in use for the cached field's type.

A test should pin down several things. An empty, null or blank keyword yields every member, in server order. A keyword matches each of the three name fields independently and ignores case. Members with null names don't match on the literal text "null". A keyword set before the response filters the first delivered list. A refetch keeps the keyword applied. In add mode every filtered row still has add shown, and in the plain list, transfer visibility on filtered rows still follows the top-level flag and each member's own primary flag.

@@ -4,7 +4,9 @@
  * query type sent to the server and the row action shown. In add mode every row gets an add
  * action. In the plain list, transfer appears on non-primary rows only when the response's
  * top-level primary flag is set. Whenever a response with data arrives, the view gets the built
- * list, which may be empty.
+ * list, which may be empty. The view can also narrow the rows with a keyword matched against each
+ * member's real name, nickname and IM name, ignoring case; this needs no new request, and the
+ * keyword stays applied when the list is fetched again.
  */
 package com.solravo.honeybeework.im.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamBeesListPresenter extends BeeBasePresenter<TeamBeesListView> {
 
@@ -29,6 +32,15 @@
      */
     public static final String BRANCH_ID = "branchId";
     public static final String TEAM_CHAT_ID = "teamChatId";
+
+    /**
+     * Members, leader flag and team chat id from the latest response with data, kept so the rows
+     * can be filtered again without another request. The member list is null until then.
+     */
+    private List<TeamBeesListEntity.DataBean.BeesVOListBean.ListBean> mBeesList;
+    private boolean mIsLeader;
+    private String mTeamId;
+    private String mKeyword;
 
     @Override
     public void onAttachView(TeamBeesListView view) {
@@ -50,57 +62,93 @@
                 .build()
                 .postJson()
                 .request(TeamBeesListEntity.class, baseBean -> {
-                    // When the response or its data is null the view gets nothing; otherwise it
-                    // always gets a list, empty when the member block or its list is missing.
+                    // When the response or its data is null the view gets nothing and the cached
+                    // members stay as they were; otherwise it always gets a list, empty when the
+                    // member block or its list is missing or when no member matches the keyword.
                     if (baseBean != null
                             && baseBean.getData() != null) {
                         TeamBeesListEntity.DataBean data = baseBean.getData();
                         // The response's top-level primary flag decides whether transfer actions
                         // can appear on rows in the plain list.
-                        boolean isLeader = data.isPrimary();
-                        ArrayList<TeamInfoDetailBeesViewModel> beesViewModels = new ArrayList<>();
-                        if (data.getBeesVOList() != null) {
-                            List<TeamBeesListEntity.DataBean.BeesVOListBean.ListBean> list = data.getBeesVOList().getList();
-                            if (list != null && !list.isEmpty()) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    TeamBeesListEntity.DataBean.BeesVOListBean.ListBean listBean = list.get(i);
-
-                                    TeamInfoDetailBeesViewModel beesViewModel = new TeamInfoDetailBeesViewModel();
-                                    // The nickname line is hidden when the nickname is empty,
-                                    // though the text below is still set with its prefix.
-                                    if (TextUtils.isEmpty(listBean.getNickName())) {
-                                        beesViewModel.setNickNameVisible(View.GONE);
-                                    } else {
-                                        beesViewModel.setNickNameVisible(View.VISIBLE);
-                                    }
-                                    beesViewModel.setTrueName(listBean.getTrueName());
-                                    beesViewModel.setNimName(listBean.getNimname());
-                                    beesViewModel.setNickName("昵称:" + listBean.getNickName());
-                                    beesViewModel.setBeesLogo(listBean.getImageHeadUrl());
-                                    beesViewModel.setBeesId(listBean.getBeesId());
-                                    beesViewModel.setTeamChatId(teamId);
-                                    beesViewModel.setMainBeesVisible(listBean.isPrimary() ? View.VISIBLE : View.GONE);
-                                    // For example, with isLeader true in the plain list, a
-                                    // non-primary member gets transfer shown and the primary
-                                    // member gets neither action; in add mode every row gets add
-                                    // shown. Rows with no action keep the view model's default
-                                    // visibility.
-                                    if (isAddList()) {
-                                        beesViewModel.setAddVisible(View.VISIBLE);
-                                    } else {
-                                        if (isLeader) {
-                                            if (!listBean.isPrimary()) {
-                                                beesViewModel.setTransformVisible(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                    beesViewModels.add(beesViewModel);
-                                }
-                            }
+                        mIsLeader = data.isPrimary();
+                        mTeamId = teamId;
+                        mBeesList = new ArrayList<>();
+                        if (data.getBeesVOList() != null
+                                && data.getBeesVOList().getList() != null) {
+                            mBeesList.addAll(data.getBeesVOList().getList());
                         }
-                        mView.onLoadBeesData(beesViewModels, true);
+                        mView.onLoadBeesData(buildViewModels(), true);
                     }
                 });
+    }
+
+    /**
+     * Narrows the shown rows to members whose real name, nickname or IM name contains the
+     * keyword, ignoring case. A null or blank keyword shows every member. Before the first
+     * response the keyword is only remembered and applied once the members arrive.
+     */
+    public void filterBees(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mBeesList == null) {
+            return;
+        }
+        mView.onLoadBeesData(buildViewModels(), true);
+    }
+
+    private ArrayList<TeamInfoDetailBeesViewModel> buildViewModels() {
+        ArrayList<TeamInfoDetailBeesViewModel> beesViewModels = new ArrayList<>();
+        if (mBeesList == null) {
+            return beesViewModels;
+        }
+        for (TeamBeesListEntity.DataBean.BeesVOListBean.ListBean listBean : mBeesList) {
+            if (matchesKeyword(listBean, mKeyword)) {
+                beesViewModels.add(buildViewModel(listBean));
+            }
+        }
+        return beesViewModels;
+    }
+
+    private TeamInfoDetailBeesViewModel buildViewModel(TeamBeesListEntity.DataBean.BeesVOListBean.ListBean listBean) {
+        TeamInfoDetailBeesViewModel beesViewModel = new TeamInfoDetailBeesViewModel();
+        // The nickname line is hidden when the nickname is empty, though the text below is still
+        // set with its prefix.
+        if (TextUtils.isEmpty(listBean.getNickName())) {
+            beesViewModel.setNickNameVisible(View.GONE);
+        } else {
+            beesViewModel.setNickNameVisible(View.VISIBLE);
+        }
+        beesViewModel.setTrueName(listBean.getTrueName());
+        beesViewModel.setNimName(listBean.getNimname());
+        beesViewModel.setNickName("昵称:" + listBean.getNickName());
+        beesViewModel.setBeesLogo(listBean.getImageHeadUrl());
+        beesViewModel.setBeesId(listBean.getBeesId());
+        beesViewModel.setTeamChatId(mTeamId);
+        beesViewModel.setMainBeesVisible(listBean.isPrimary() ? View.VISIBLE : View.GONE);
+        // For example, with mIsLeader true in the plain list, a non-primary member gets transfer
+        // shown and the primary member gets neither action; in add mode every row gets add shown.
+        // Rows with no action keep the view model's default visibility.
+        if (isAddList()) {
+            beesViewModel.setAddVisible(View.VISIBLE);
+        } else if (mIsLeader && !listBean.isPrimary()) {
+            beesViewModel.setTransformVisible(View.VISIBLE);
+        }
+        return beesViewModel;
+    }
+
+    private static boolean matchesKeyword(TeamBeesListEntity.DataBean.BeesVOListBean.ListBean listBean,
+                                          String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(listBean.getTrueName(), lowerKeyword)
+                || containsIgnoreCase(listBean.getNickName(), lowerKeyword)
+                || containsIgnoreCase(listBean.getNimname(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
